Sealing and opening each spell out the sealed blob format on their own. One side gets it from the order in which pieces are joined, the other from offset sums. The key derivation and cipher setup are written twice as well, so a change to one side can silently leave the two incompatible. Sealing also builds several throwaway arrays, including a full second copy of the ciphertext. Please have the layout and the key and cipher setup described once and used by both directions, and have sealing produce its blob without the intermediate copies. Blobs, signatures and failure behaviour must stay as they are for callers.

The two directions have to agree on three things: where each part of the blob sits, how the key is derived, and how the cipher is set up. Today each direction states all three for itself. Sealing gets the layout from the nesting order of three ByteArrays.I0 calls, while opening gets it from sums such as a.length + POINT_SIZE + NONCE_SIZE, and one of those sums appears again in part inside the GCMParameterSpec arguments. Nothing ties the two descriptions together except that someone wrote them to match.

The key and cipher are in the same position. Both directions call CryptoSuite.e with the ephemeral public key followed by the recipient's public key as one argument, then the label and KEY_SIZE. Both then ask for AES/GCM/NoPadding, initialise with TAG_BITS and feed the label to updateAAD. If someone swaps the two public keys or adjusts the additional data on one side only, the file still compiles and every open fails with "authentication failed", a message that says nothing about the real cause.

Sealing is also wasteful in how it assembles its result. Take a 100-byte plaintext and a one-byte format prefix. The cipher returns a 116-byte array, the inner joins give 33 and then 45 bytes, and the outermost one gives the 161 bytes that are returned. The ciphertext therefore exists twice at full size, and the two short arrays exist only to be copied again.

I want the layout stated as offsets next to the sizes it depends on: POINT_OFFSET, NONCE_OFFSET and HEADER_SIZE, plus TAG_SIZE in place of the inline TAG_BITS / 8. With the one-byte prefix they come to 1, 33, 45 and 16. POINT_OFFSET is taken from a.length and not written as a literal, because opening already measures the prefix that way and the prefix should remain the only place that decides its own length.

With the offsets in place, sealing can allocate the finished blob up front, HEADER_SIZE plus the plaintext length plus TAG_SIZE, copy the prefix, point and nonce to their positions, and let the cipher write straight into the rest. For the 100-byte plaintext that is a single 161-byte array with the ciphertext starting at 45, so the bytes sit exactly where the nested joins put them. GCM adds no padding, so the output size is known exactly before encryption starts.

The doFinal variant that writes into a given array declares ShortBufferException, which the present sealing code never meets. I don't want it to reach the signature: it is checked, and HandshakeProtocol and GroupInvite call sealing today against the existing exception list. It can only occur if the size computed a few lines earlier is wrong, which is a programming error, so it becomes an IllegalStateException with the cause attached. Catching the broader GeneralSecurityException there would be shorter, but it would also swallow the block-size and padding exceptions that pass through now.

For the shared setup I prefer two small private helpers to one. A single helper that goes from the shared secret to a ready cipher looks tempting, but opening derives its key before the try block and creates the cipher inside it. An InvalidKeyException from the derivation currently leaves as it is, whereas one from the cipher becomes a HandshakeException. Merging the steps would move that boundary, so deriveKey stays outside the try and blobCipher goes inside. The existing clause that rethrows NoSuchAlgorithmException keeps working unchanged.

blobCipher reads the nonce out of the blob in both directions. Opening does this already; for sealing it means the nonce must be in the blob before the cipher is created, which fixes the order of the steps. In return, the nonce the cipher uses is by construction the one the recipient will read. The random nonce is still drawn after the key derivation, into its own 12-byte array, so the order in which sealing consumes randomness does not move.

The boundaries deserve a check. An empty plaintext gives a blob of 45 + 0 + 16 = 61 bytes, and opening rejects anything below HEADER_SIZE + TAG_SIZE, also 61, which is the same limit as the present sum. So a 61-byte blob goes on to the format check and a 60-byte one fails with "sealed blob too short", before and after. One small difference exists for misuse: a null plaintext now fails on reading its length, with a NullPointerException, and no longer inside the cipher. No legitimate call depends on that.

One alternative is to keep the joins and only extract the key derivation. That would remove part of the duplication but leave the layout described in two styles, which is the half most likely to drift. Another is a small class holding the parsed parts of a blob, but with three fixed-size fields and one variable tail, that is more structure than the format needs.

Tests should pin the format and not merely the round trip, since a round trip still passes if both sides shift together. A blob sealed by the present code and stored as a fixture should open afterwards, and the header of a fresh blob should show the prefix at 0 and a total length of 61 plus the plaintext. Round trips at 0, 1 and 100 bytes, a 60-byte input, and a blob altered in its point, nonce, ciphertext and tag cover the rest, with the altered ones expected to end in a HandshakeException.

@@ -9,6 +9,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
+import javax.crypto.ShortBufferException;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -27,6 +28,14 @@
     private static final int POINT_SIZE = 32;
     private static final int NONCE_SIZE = 12;
     private static final int TAG_BITS = 128;
+    private static final int TAG_SIZE = TAG_BITS / 8;
+
+    /** Where the ephemeral public key starts in a blob: right after the format prefix. */
+    private static final int POINT_OFFSET = a.length;
+    /** Where the nonce starts in a blob. */
+    private static final int NONCE_OFFSET = POINT_OFFSET + POINT_SIZE;
+    /** The size of all that precedes the ciphertext in a blob. */
+    private static final int HEADER_SIZE = NONCE_OFFSET + NONCE_SIZE;
 
     private Aead() {
     }
@@ -38,15 +47,22 @@
         byte[][] ephemeral = suite.newX25519KeyPair();
         byte[] ephemeralPrivate = ephemeral[0];
         byte[] ephemeralPublic = ephemeral[1];
-        byte[] key = CryptoSuite.e(suite.c(ephemeralPrivate, recipientPublicKey),
-                ByteArrays.I0(ephemeralPublic, recipientPublicKey), label, KEY_SIZE);
+        byte[] key = deriveKey(suite.c(ephemeralPrivate, recipientPublicKey), ephemeralPublic, recipientPublicKey,
+                label);
         byte[] nonce = new byte[NONCE_SIZE];
         suite.random.nextBytes(nonce);
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new GCMParameterSpec(TAG_BITS, nonce));
-        cipher.updateAAD(label);
-        byte[] sealed = cipher.doFinal(plaintext);
-        return ByteArrays.I0(ByteArrays.I0(ByteArrays.I0(a, ephemeralPublic), nonce), sealed);
+        byte[] blob = new byte[HEADER_SIZE + plaintext.length + TAG_SIZE];
+        System.arraycopy(a, 0, blob, 0, a.length);
+        System.arraycopy(ephemeralPublic, 0, blob, POINT_OFFSET, POINT_SIZE);
+        System.arraycopy(nonce, 0, blob, NONCE_OFFSET, NONCE_SIZE);
+        // The header has to be in place here: the cipher takes its nonce from the blob.
+        Cipher cipher = blobCipher(Cipher.ENCRYPT_MODE, key, blob, label);
+        try {
+            cipher.doFinal(plaintext, 0, plaintext.length, blob, HEADER_SIZE);
+        } catch (ShortBufferException e) {
+            throw new IllegalStateException("sealed blob size miscalculated", e);
+        }
+        return blob;
     }
 
     public static byte[] seal(CryptoSuite suite, byte[] recipientPublicKey, byte[] plaintext, byte[] label)
@@ -61,8 +77,7 @@
      */
     public static byte[] a(CryptoSuite suite, byte[] privateKey, byte[] publicKey, byte[] blob, byte[] label)
             throws InvalidKeyException, NoSuchAlgorithmException, HandshakeException {
-        int header = a.length + POINT_SIZE + NONCE_SIZE;
-        if (blob == null || blob.length < header + TAG_BITS / 8) {
+        if (blob == null || blob.length < HEADER_SIZE + TAG_SIZE) {
             throw new HandshakeException("sealed blob too short", null);
         }
         for (int i = 0; i < a.length; i++) {
@@ -71,20 +86,17 @@
             }
         }
         byte[] ephemeralPublic = new byte[POINT_SIZE];
-        System.arraycopy(blob, a.length, ephemeralPublic, 0, ephemeralPublic.length);
+        System.arraycopy(blob, POINT_OFFSET, ephemeralPublic, 0, POINT_SIZE);
         byte[] shared;
         try {
             shared = suite.c(privateKey, ephemeralPublic);
         } catch (InvalidKeyException e) {
             throw new HandshakeException("bad ephemeral key", e);
         }
-        byte[] key = CryptoSuite.e(shared, ByteArrays.I0(ephemeralPublic, publicKey), label, KEY_SIZE);
+        byte[] key = deriveKey(shared, ephemeralPublic, publicKey, label);
         try {
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"),
-                    new GCMParameterSpec(TAG_BITS, blob, a.length + POINT_SIZE, NONCE_SIZE));
-            cipher.updateAAD(label);
-            return cipher.doFinal(blob, header, blob.length - header);
+            Cipher cipher = blobCipher(Cipher.DECRYPT_MODE, key, blob, label);
+            return cipher.doFinal(blob, HEADER_SIZE, blob.length - HEADER_SIZE);
         } catch (NoSuchAlgorithmException e) {
             throw e;
         } catch (GeneralSecurityException e) {
@@ -96,4 +108,24 @@
             throws InvalidKeyException, NoSuchAlgorithmException, HandshakeException {
         return a(suite, privateKey, publicKey, blob, label);
     }
+
+    /** The key of a blob, from the [shared] secret, both public keys and the [label]; the same for both directions. */
+    private static byte[] deriveKey(byte[] shared, byte[] ephemeralPublic, byte[] recipientPublicKey, byte[] label)
+            throws InvalidKeyException, NoSuchAlgorithmException {
+        return CryptoSuite.e(shared, ByteArrays.I0(ephemeralPublic, recipientPublicKey), label, KEY_SIZE);
+    }
+
+    /**
+     * The cipher for the ciphertext of [blob] in [mode], with the nonce read from the blob's header and [label]
+     * already given as the additional data.
+     */
+    private static Cipher blobCipher(int mode, byte[] key, byte[] blob, byte[] label)
+            throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
+            NoSuchPaddingException {
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(mode, new SecretKeySpec(key, "AES"),
+                new GCMParameterSpec(TAG_BITS, blob, NONCE_OFFSET, NONCE_SIZE));
+        cipher.updateAAD(label);
+        return cipher;
+    }
 }
